The OAID bookkeeping in the SDK's base application class is hard to follow. Its static state is split between the top and the middle of the class. Two static setters each write the support flag. The device-ID callback stores the OAID and then reads it back from the field to forward it. onCreate also mixes permission requests, the device-ID lookup and the Douyin setup in one body.

I'd like the class tidied so that each piece of state has one place that writes it, and each startup step is easy to find. Public getters, setters and startup behaviour must stay exactly as they are.

The class keeps three pieces of static OAID state: `oaid`, `isSupportOaid` and `errorCode`. `oaid` and its getter sit at the very top, before the instance field `clientkey`. The flag and the error code, with their getters and setters, come after `setClientkey`. Someone reading about the OAID has to jump over the Douyin client key to find the rest of it, even though all three values describe the same lookup.

The writes are scattered too. The one-argument `setIsSupportOaid` assigns `VeltefenBaseApplication.isSupportOaid`. The two-argument overload assigns the same field and then `errorCode`. Two bodies repeat one assignment, so a later change to how the flag is stored would have to touch both. Separately, the anonymous `appIdsUpdater` assigns `VeltefenBaseApplication.oaid = oaid` and then passes `VeltefenBaseApplication.oaid` to `Veltefen.getInstance().setOaid`. It reads back the field it has just written instead of using the parameter it already holds. That is harmless but roundabout. It also means the rule "store it statically and forward it" lives inside an anonymous class rather than next to the state it maintains.

`onCreate` does three unrelated things in a row. It requests permissions, builds a `MiitHelper` and starts `getDeviceIds`, then builds a `DouYinOpenConfig` from `clientkey` and calls `DouYinOpenApiFactory.init`. The comment about `getOaid` returning null until `OnIdsAvalid` has run is wedged between them. The ordering constraint that `setClientkey` documents, that it must run before onCreate builds the config, is only implied by position.

My plan is to gather the OAID state in one block. I'll move `oaid` and `getOaid` down beside `isSupportOaid` and `errorCode`, with a short comment saying that `oaid` stays null until `OnIdsAvalid` has run. I'll add a private static `updateOaid(String)` in that same block. It stores the value and forwards the parameter itself to `Veltefen`. The anonymous updater then shrinks to a single call. The comment "Kept statically for getOaid and also forwarded to Veltefen" moves onto `updateOaid`, where it still describes the code exactly.

For the setters, the one-argument overload will delegate to the two-argument one, passing the current `errorCode`. Writing `errorCode` back into itself changes nothing, so the flag then has exactly one assignment. I considered the reverse, where the two-argument setter calls the one-argument one and then sets the code. That still leaves two bodies that know about storage, so delegating toward the fuller setter is simpler. Both signatures stay public and unchanged. MiitHelper calls `setIsSupportOaid(false, errCode)` and `setIsSupportOaid(isSupport)`, and both must still compile and behave the same.

To check the delegation, I'll walk through a sequence. Take `setIsSupportOaid(false, 5)` followed by `setIsSupportOaid(true)`. Today the first call stores false and 5, and the second stores true and leaves `errorCode` alone. `isSupportOaid()` then returns true and `getErrorCode()` returns "5". With delegation, the second call becomes `setIsSupportOaid(true, 5)`, which stores true and 5. The results are the same, true and "5". Before any setter runs, the flag is true and `getErrorCode()` returns "0" in both versions, because the initialisers are untouched. Only their position changes, and a static initialiser's position among fields with no dependencies on each other has no effect.

For the OAID path, suppose `OnIdsAvalid("abc")` fires. Today the field becomes "abc" and `Veltefen` receives the field's value, "abc". With `updateOaid`, the field becomes "abc" and `Veltefen` receives the parameter, also "abc". A null argument behaves the same way in both: the field becomes null and null is forwarded. The example game and the SDK test pass `VeltefenBaseApplication.getOaid()` into `Veltefen.init`, and a util test asserts that the getter equals `getSdkParams().getOaid()`. Both keep working, because the same value still reaches both places in the same order.

`onCreate` will keep `super.onCreate()` and the permission request inline, then call two private methods in the original order. `initDeviceIds` builds the `MiitHelper` with `appIdsUpdater` and calls `getDeviceIds(getApplicationContext())`. `initDouYin` builds the config from `clientkey` and calls `DouYinOpenApiFactory.init`. Each gets a javadoc: the null-until-callback note moves to the first, and the reminder that `setClientkey` must come first goes on the second. The call order stays permissions, device IDs, then Douyin. Keeping the order matters because the lookup may call back quickly, and I don't want to shift any timing.

There are a few edge cases. `appIdsUpdater` is an instance field initialised at construction, so it exists by the time `initDeviceIds` uses it, as it does today. The anonymous class calling a private static method of its enclosing class is legal Java and needs no new imports. `updateOaid` sits in the outer class, so the parameter named `oaid` shadows the static field there exactly as it does now inside the callback. I'll keep the explicit `VeltefenBaseApplication.oaid` qualifier on the assignment for that reason. None of the public names change: `getOaid`, `getErrorCode`, `isSupportOaid`, both `setIsSupportOaid` overloads and `setClientkey`.

The file's header comment still holds. It talks about onCreate requesting permissions, starting the lookup and setting up Douyin with `clientkey`, and keeping the OAID in static state next to the flag and error code. The `setClientkey` javadoc still says onCreate builds the Douyin config, which remains true through the helper it calls.

A test should pin down the observable contract rather than the structure. After `setIsSupportOaid(false, 7)` then `setIsSupportOaid(true)`, the flag should be true and the code "7". Invoking the updater with a value should make `getOaid()` and the SDK params report that same value. The existing Robolectric checks, that the application is an instance of this class and that a non-null OAID matches the SDK params, should pass untouched.

@@ -19,12 +19,6 @@
 
 public class VeltefenBaseApplication extends Application{
 
-    private static String oaid;
-
-    public static String getOaid() {
-        return oaid;
-    }
-
     /**
      * 开发者在douyinopen后台申请的client_key
      */
@@ -44,10 +38,27 @@
 
 
     /**
+     * OAID state, filled in by MiitHelper through the setters and by appIdsUpdater. oaid stays
+     * null until OnIdsAvalid has run.
+     */
+    private static String oaid;
+    /**
      * Reads true until a setter stores false.
      */
     private static  boolean isSupportOaid = true;
     private static  int errorCode;
+
+    public static String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Kept statically for getOaid and also forwarded to Veltefen.
+     */
+    private static void updateOaid(String oaid) {
+        VeltefenBaseApplication.oaid = oaid;
+        Veltefen.getInstance().setOaid(oaid);
+    }
 
     /**
      * Returned as text, so it reads "0" until the two-argument setter stores a code.
@@ -61,7 +72,7 @@
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
-        VeltefenBaseApplication.isSupportOaid = isSupportOaid;
+        setIsSupportOaid(isSupportOaid, errorCode);
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid , int errorCode) {
@@ -80,21 +91,31 @@
     public void onCreate() {
         super.onCreate();
         VeltefenAd.getInstance().requestPermissionIfNecessary(this);
-        // The lookup reports through appIdsUpdater, so getOaid returns null until OnIdsAvalid has
-        // run.
+        initDeviceIds();
+        initDouYin();
+    }
+
+    /**
+     * Starts the MiitHelper device-ID lookup. The lookup reports through appIdsUpdater, so getOaid
+     * returns null until OnIdsAvalid has run.
+     */
+    private void initDeviceIds() {
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         miitHelper.getDeviceIds(getApplicationContext());
+    }
+
+    /**
+     * Builds the Douyin config from clientkey, so setClientkey has to be called before onCreate.
+     */
+    private void initDouYin() {
         final DouYinOpenConfig config = new DouYinOpenConfig(clientkey);
         DouYinOpenApiFactory.init(config);
-
     }
 
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String oaid) {
-            // Kept statically for getOaid and also forwarded to Veltefen.
-            VeltefenBaseApplication.oaid = oaid;
-            Veltefen.getInstance().setOaid(VeltefenBaseApplication.oaid);
+            updateOaid(oaid);
         }
     };
 
